When the collected ids arrive or fail to load, the daily list repeats the same "is the fragment still usable" condition and the same display steps in both outcomes. The two copies can drift apart. State each rule once, with behaviour unchanged for success and failure.

DailyListLoadCallback has two outcomes that end the same way. Both onSuccess and onError first test whether fragment.activity is null, fragment.isRemoving or fragment.isDetached, and return if any of these holds. Both then finish with submitList(list) on the adapter followed by showDailyList(). The only real difference is that onSuccess walks the briefs in between to update isCollect. Because the condition and the ending are each written out twice, a change to one outcome, such as another lifecycle condition, can easily miss the other. The list would then behave differently depending on whether the ids loaded.

I want the condition and the ending as two small private functions inside the callback, isFragmentGone and submitAndShow. A single helper that checks and then displays would suit onError, but not onSuccess: its check has to come before the loop, otherwise a fragment that is going away would still have its briefs modified. Passing the loop as a lambda to one wrapper would also keep that order, but it hides a simple early return behind an extra level of nesting. With two functions, each override still reads top to bottom.

Take a fragment with a non-null activity, isRemoving true and isDetached false. Today both outcomes return before doing anything, and with isFragmentGone() returning true they still do. With a non-null activity and both flags false, a failure submits the list and shows it, and each isCollect keeps its value. The new lines do the same through submitAndShow(). The operands stay in the same order, and submitList still comes before showDailyList.

The comment about a lost, removed or detached fragment now belongs on isFragmentGone, and it should say that the briefs are left alone too, since the early return skips the loop as well. Tests should pin down that each of the three conditions alone stops both outcomes, that onSuccess leaves isCollect unchanged in that case, and that an active fragment gets the list submitted once per outcome.

@@ -772,9 +772,7 @@
          * otherwise. Example: collected {a}, briefs a and b give a=1 and b=0.
          */
         override fun onSuccess(collectedTaskIds: Set<String>) {
-            // Does nothing to views once the fragment has lost its activity, is being removed or
-            // is detached.
-            if (fragment.activity == null || fragment.isRemoving || fragment.isDetached) return
+            if (isFragmentGone()) return
             for (item in list) {
                 for (brief in item.taskList) {
                     if (collectedTaskIds.contains(brief.id)) {
@@ -784,13 +782,23 @@
                     }
                 }
             }
-            fragment.dailyListAdapter.submitList(list)
-            fragment.showDailyList()
+            submitAndShow()
         }
 
         override fun onError(e: Throwable) {
             // On error the same list is shown and each isCollect keeps its previous value.
-            if (fragment.activity == null || fragment.isRemoving || fragment.isDetached) return
+            if (isFragmentGone()) return
+            submitAndShow()
+        }
+
+        /**
+         * True once the fragment has lost its activity, is being removed or is detached. Neither
+         * the briefs nor the views are touched then.
+         */
+        private fun isFragmentGone(): Boolean =
+            fragment.activity == null || fragment.isRemoving || fragment.isDetached
+
+        private fun submitAndShow() {
             fragment.dailyListAdapter.submitList(list)
             fragment.showDailyList()
         }
